The evaluation screen tells the user how many characters are left, but nothing stops them from typing past that. The hint just counts below zero ("还可输入-50字哟"), and the whole over-long text is still handed back for publishing. The screen should be able to enforce a character limit on the evaluation box itself: input stops at the limit, text already over it is cut back, and the hint shows the correct remaining count as soon as the limit is set. Screens that never ask for a limit must behave exactly as they do today.

Today the view only displays what the caller tells it about length. `changeRemainingWords` formats whatever integer it is given into "还可输入…字哟", and its own comment says a negative count is shown as is. The activity computes that integer in its TextWatcher as 200 minus the current length, so 200 acts as the intended limit. Nothing in the view enforces it. `et_evaluation` accepts any amount of text, and `getJobEvaluation` returns all of it, trimmed.

For example, if a user types 250 characters, the caller's watcher produces 200 − 250 = −50. The hint reads "还可输入-50字哟", and `getJobEvaluation` returns all 250 characters, which then get published. The view already owns the EditText and the hint, so it is the natural place to let the caller say "no more than N characters" and have that actually hold.

I want the limit to be opt-in. A default cap would change typing behaviour for every screen that builds this view, and the task says screens that never ask for a limit stay as they are. So I add a field `maxEvaluationLength` that starts at a `NO_LENGTH_LIMIT` sentinel of -1, and a public `setMaxEvaluationLength(int)`. A positive value installs a cap. Zero or less lifts it again, which gives callers a clean way to undo the cap without another method.

The enforcement is an `InputFilter.LengthFilter` on the EditText. The obvious one-liner, `setFilters(new InputFilter[]{ new LengthFilter(n) })`, would throw away any filters already on the field. Those might come from the layout: an `android:maxLength` attribute becomes a LengthFilter, and other filters could be set there too. Whether the layout sets any still has to be checked, but probably it does not matter much. So I rebuild the array instead. I copy every existing filter that is not a LengthFilter into an `ArrayList`, append the new LengthFilter when the cap is positive, and set the result back. Dropping earlier LengthFilters is deliberate: otherwise calling the setter twice, say with 200 and then 300, would leave both filters in place, and the stricter one would silently win. This needs `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List` as new imports. I use the explicit `new ArrayList<InputFilter>()` form rather than the diamond so the code does not lean on a newer language level than the rest of the project may use.

A length filter only judges new input. Text already in the box when the cap is installed stays, even if it is longer. So after installing the filter I check `et_evaluation.length()` against the cap. When it is over, I replace the text with its first `maxLength` characters and move the cursor to the end with `setSelection(maxLength)`. Otherwise the cursor would jump to the start after the replacement. The replacement goes through `setText`, which fires the caller's TextWatcher, so the caller's own hint update runs as usual. The shortened text also passes the new filter cleanly, since it is exactly at the limit.

After that I refresh the hint myself through `changeRemainingWords(getRemainingWords())`. This covers the case where the cap is set on an empty or short box and no text change happens. Without it the hint would keep whatever the layout shows until the first keystroke. With the activity's 200 and a cap of 200 the two computations agree, so nothing flickers.

`getRemainingWords()` returns `maxEvaluationLength - et_evaluation.length()` when a cap is set, and the -1 sentinel when none is. With the filter in place the real remaining count never drops below zero, so -1 cannot be mistaken for a real count. I count the raw, untrimmed length on purpose, because that is what the LengthFilter counts. If I used the trimmed text from `getJobEvaluation`, the hint would say two characters are left while the filter refuses further input because of trailing spaces. I note this mismatch in the comment on `getJobEvaluation`. A user at the cap may still publish fewer characters once spaces are trimmed, and the limit is about what can be typed, not what is returned.

Examples under the new lines: with `setMaxEvaluationLength(200)` and an empty box, the hint becomes "还可输入200字哟". Typing stops at 200 characters, and the caller's watcher then produces 200 − 200 = 0, so "还可输入0字哟". If the box already holds 250 characters when the cap is set, they are cut to 200 and `getRemainingWords()` gives 0. With `setMaxEvaluationLength(0)` afterwards, the LengthFilter is removed, any other filters stay, the sentinel is restored, and typing past 200 again yields the negative hint the old comment describes. Because the method returns early in that branch, the hint is not refreshed, which matches the uncapped behaviour where only the caller drives it.

I considered having the view attach its own TextWatcher to keep the hint current once a cap exists. That would give two writers to the same TextView, the view's and the activity's, and if their numbers ever differ the displayed value would depend on listener order. Keeping the caller in charge of per-keystroke updates, and offering `getRemainingWords()` so it can stop hard-coding 200, avoids that. I leave that switch-over to the activity later. The view does not need it to be correct.

Nothing existing changes. `changeRemainingWords`, `getJobEvaluation`, `changePulishButtonState` and the rest keep their signatures and behaviour. The activity constructs the view and calls those methods exactly as before, and since it never calls the new setter, its box stays unlimited. The comments still hold: `changeRemainingWords` still prints negatives as given. The file header, which describes the caller as the one counting remaining words, gains a sentence saying the caller can also cap the box, so it does not suggest the view has no say in length.

A test should pin down the following. Setting a cap of N makes input beyond N impossible, and text already longer than N is shortened to exactly N with the cursor at the end. `getRemainingWords()` returns -1 with no cap, and N minus the untrimmed length with one. Calling the setter twice leaves exactly one LengthFilter, and non-length filters survive. A value of zero or less removes the cap again. Setting a cap on a short text updates the hint to the right count without any typing.

@@ -3,11 +3,13 @@
  * publish button and a back button. The role from the constructor only picks the title text. The
  * caller tracks which choice is made, counts the remaining words from its TextWatcher, and enables
  * publishing through changePulishButtonState. The caller reads the typed text back with
- * getJobEvaluation.
+ * getJobEvaluation. The caller may also cap the text box with setMaxEvaluationLength; without a
+ * cap any length is accepted.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 
 import com.raldalor.jianzhitong.R;
 import com.raldalor.jianzhitong.view.main.MainView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEvaluationView extends MainView {
 
@@ -37,6 +42,11 @@
     private TextView btn_published;
 
     private int role;
+
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    // NO_LENGTH_LIMIT until the caller sets a cap.
+    private int maxEvaluationLength = NO_LENGTH_LIMIT;
 
     public UserEvaluationView(Context context, int role){
         super(context, R.layout.activity_eveluation_work);
@@ -85,7 +95,8 @@
     }
 
     /**
-     * The text is trimmed, so input made only of spaces comes back empty.
+     * The text is trimmed, so input made only of spaces comes back empty. A length cap counts the
+     * untrimmed text, so the returned text may be shorter than the cap even when the box is full.
      */
     public String getJobEvaluation(){
         String jobEvaluation = et_evaluation.getText().toString().trim();
@@ -114,6 +125,53 @@
         tv_remaining.setText("还可输入"+ remainWordsCount + "字哟");
     }
 
+    /**
+     * Caps how many characters the text box accepts. Text already longer than the cap is cut to it
+     * and the hint is refreshed with the new remaining count. Zero or less lifts the cap again.
+     * Other input filters on the text box are kept.
+     */
+    public void setMaxEvaluationLength(int maxLength){
+        if(maxLength <= 0){
+            maxEvaluationLength = NO_LENGTH_LIMIT;
+            applyLengthFilter(NO_LENGTH_LIMIT);
+            return;
+        }
+        maxEvaluationLength = maxLength;
+        applyLengthFilter(maxLength);
+        // Filters only judge new input, so text already over the cap is cut here.
+        if(et_evaluation.length() > maxLength){
+            et_evaluation.setText(et_evaluation.getText().subSequence(0, maxLength));
+            et_evaluation.setSelection(maxLength);
+        }
+        changeRemainingWords(getRemainingWords());
+    }
+
+    /**
+     * Returns how many characters can still be typed under the cap, or -1 when no cap is set.
+     * Counts the untrimmed text, the same way the length filter does.
+     */
+    public int getRemainingWords(){
+        if(maxEvaluationLength == NO_LENGTH_LIMIT){
+            return NO_LENGTH_LIMIT;
+        }
+        return maxEvaluationLength - et_evaluation.length();
+    }
+
+    private void applyLengthFilter(int maxLength){
+        InputFilter[] current = et_evaluation.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for(InputFilter filter : current){
+            // Drop earlier caps so only the newest one applies.
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                kept.add(filter);
+            }
+        }
+        if(maxLength > 0){
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et_evaluation.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public void setPublishedClickListener(View.OnClickListener listener){
         btn_published.setOnClickListener(listener);
     }
